A class teacher (classRoleInfo 2) who taps an attendance row without an arrow gets no response, so a locked record looks the same as a tap that didn't register. Those taps should show a short notice that the record cannot be modified. Other roles keep their current silent behaviour.

Today onItemClick opens ModificationActivity only when classRoleInfo is 2, the row's TIME is non-empty, and TimeUtil.setDataItmeBoolean accepts that TIME. The outer condition joins the role check and the empty-TIME check with &&. So when either check fails, or the inner setDataItmeBoolean check fails, the method ends without doing anything. For a teacher who can edit some rows, that silence is confusing. The arrow is the only hint, and tapping a row without one looks the same as a tap that was never received.

I want to split the role check from the per-row checks. When classRoleInfo is 2, the row is either opened for editing or the teacher gets a Toast saying 该记录不可修改 (this record cannot be modified). When the role is anything else, nothing happens, as now. Those users never see arrows, so a notice on every tap would be noise. I use a plain android.widget.Toast instead of a dialog because the message is informational and should not block the list. Toast is also already part of the platform, so it adds no dependency, and it needs one new import. I keep the order TextUtils.isEmpty first, then setDataItmeBoolean, joined by &&. Short-circuiting means setDataItmeBoolean is still never called with an empty TIME, which matches the guard setValue uses before its own call.

Take classRoleInfo 2 with a row whose TIME is "2024-03-01 07:45". If setDataItmeBoolean returns true, ModificationActivity opens with the same ID, TYPE, TIME and STATE arguments as before. If it returns false, the current code does nothing, and the new code shows the Toast. A row with an empty TIME under role 2 also shows the Toast now, where it used to do nothing. With classRoleInfo 0 (the default when the extra is missing), any tap still does nothing. A null item still exits before any of this.

The comment above the check needs to mention the new notice so it stays accurate. A test should pin three cases for a role-2 screen: a tap on an arrow row launches ModificationActivity, a tap on a non-arrow row shows the Toast and starts no activity, and under a different role no Toast appears.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.activity.BaseActivity;
@@ -122,12 +123,15 @@
 
             // These are the same checks setValue uses to show arrow_iv: classRoleInfo 2, a
             // non-empty TIME, and TimeUtil.setDataItmeBoolean returning true. So a tap opens
-            // editing exactly on the rows that show an arrow.
-            if (classRoleInfo==2&&!TextUtils.isEmpty(bean.getTIME())) {
-                if (TimeUtil.setDataItmeBoolean(bean.getTIME())) {
+            // editing exactly on the rows that show an arrow. With classRoleInfo 2, a tap on a row
+            // without an arrow shows a short notice instead; other roles get no response.
+            if (classRoleInfo==2) {
+                if (!TextUtils.isEmpty(bean.getTIME())&&TimeUtil.setDataItmeBoolean(bean.getTIME())) {
                     // The record ID is passed as a String, and TYPE, TIME and STATE are passed
                     // unchanged.
                     ModificationActivity.launch(AttendanceDetailActivity.this, String.valueOf(bean.getID()), bean.getTYPE(), bean.getTIME(), bean.getSTATE());
+                }else {
+                    Toast.makeText(AttendanceDetailActivity.this, "该记录不可修改", Toast.LENGTH_SHORT).show();
                 }
 
             }
